When the gift red packet detail screen starts its status check, nothing records the values it uses. A missing im_id extra looks like a real 0, and a wrongly typed value only crashes. Log these inputs on each check, with problem cases standing out, without changing behaviour.

loadRedPackets reads multiValue, imType and extraInt, casts each one to Int inside the argument list of checkGiftRedPacketStatus, and records nothing about them. Two failures are therefore hard to diagnose. ExtraIntSupplier reads im_id from the intent with a default of 0, so a launch without that extra probably sends 0 to the view model as if it were a genuine id. A value of another type raises a ClassCastException that names the two classes, but neither the input nor its content.

I want the log line written before the casts, because a line after them would be lost in exactly the case where it matters. So I read the three Lazy values into locals typed Any?, log them, and then cast those same locals. The casts stay as they are: replacing them with a safe cast and a fallback would hide bad launches and change what the screen does. Presence of im_id has to come from intent.hasExtra, since the value 0 alone cannot reveal it. One Log.println call is enough, at WARN when the extra is absent or any value is not an Int, and at DEBUG otherwise.

Take an intent without im_id whose other two values are Ints. Today the check runs with extraInt equal to 0 and leaves no trace; with the change it still runs with 0, but a warning contains "extraInt=0 (Integer), im_id present=false". If imType holds the String "2", today only the ClassCastException appears. With the change a warning containing "imType=2 (String)" comes first, and the same exception follows.

A null value is printed as "null (null)" and still fails at the cast. RedPacketDetailClickListener also calls loadRedPackets, so each such call writes its own line, with the same three values because Lazy keeps them. An im_id of the wrong type would still count as present, and the printed 0 is then the only hint in that line. A test should pin the level for a complete intent and for one without im_id, check that the warning precedes the exception for a mistyped value, and confirm that the view model receives the same three arguments in the same order.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +54,25 @@
         mBinding.hintView.visibility = View.GONE
         mBinding.subtitleText.visibility = View.GONE
         mBinding.progressBar.visibility = View.VISIBLE
-        // Each Lazy value is cast to Int; a value of another type throws ClassCastException.
+        // Log the raw values before the casts below, so a value of the wrong type is on record.
+        val rawMulti: Any? = multiValue.value
+        val rawImType: Any? = imType.value
+        val rawExtraInt: Any? = extraInt.value
+        // A missing im_id is read as 0, so its presence is checked on the intent itself.
+        val hasImId = intent.hasExtra("im_id")
+        val inputsOk = hasImId && rawMulti is Int && rawImType is Int && rawExtraInt is Int
+        Log.println(
+            if (inputsOk) Log.DEBUG else Log.WARN,
+            "GiftRedPacketDetail",
+            "Checking status: multiValue=$rawMulti (${rawMulti?.javaClass?.simpleName}), " +
+                "imType=$rawImType (${rawImType?.javaClass?.simpleName}), " +
+                "extraInt=$rawExtraInt (${rawExtraInt?.javaClass?.simpleName}), im_id present=$hasImId"
+        )
+        // Each raw value is cast to Int; a value of another type throws ClassCastException.
         viewModel.checkGiftRedPacketStatus(
-            multiValue.value as Int,
-            imType.value as Int,
-            extraInt.value as Int,
+            rawMulti as Int,
+            rawImType as Int,
+            rawExtraInt as Int,
             GiftInfoHandler(),
             PairNoOpCallback()
         )
